The node template renderer for treemap and sunburst accepts layout, text, image and spacer components only when their class name is exactly one of the four known names. An application that extends one of these components, even just to preset a few attributes, has it rejected as template content, although nodes themselves are accepted by type. Code that creates the renderer should be able to ask for subclasses of the four components to be accepted too. This must be opt-in: a renderer created as today keeps accepting exactly the components it accepts now.

The check in `isComponentSupported` has two stages. It first defers to `super.isComponentSupported`, and only if that passes does it apply its own restriction. That restriction lets a component through when `isNode` says so, or when `component.getClass().getName()` equals one of four constants on `HierarchyOutputXmlNameProvider`: `PANEL_GROUP_LAYOUT`, `OUTPUT_TEXT`, `IMAGE` and `SPACER`. The comment above the name lookup states the consequence plainly: subclasses of the allowed components are rejected.

This leaves an uneven rule. `isNode` uses `instanceof` against `UITreemapNode` and `UISunburstNode`, so a subclass of a node passes. A subclass of the text component does not, because its own name is a different string and nothing looks further up. Extending a component to fix a style or a default is an ordinary thing to do in a component framework, and the current rule gives such a class no way in short of overriding the whole check.

Take a class `PaddedText` that extends the class named by `OUTPUT_TEXT`, and assume the base check accepts it. Today `className` is the name of `PaddedText`, all four `equals` calls return false, `isNode` is false, and the method returns false. With subclass matching requested, its own name still fails, but the next step looks at its superclass, whose name equals `OUTPUT_TEXT`, so the method returns true. With matching not requested, the answer stays false, just as it is now.

I make this an option instead of widening the rule for everybody. A component that is rejected today would otherwise start to appear in existing pages' templates, and that is a visible change in output nobody asked for. There is also a dependency I have to respect: the element name written for a component probably comes from the same provider class and is probably looked up by class name. Whether it copes with a subclass name still has to be checked before someone switches the option on, which is one more reason for the default to stay strict.

The choice fits best at construction time. The rest of the program creates this renderer with `new GraphicalNodeTemplateRenderer()` and immediately calls `encodeAll`, so a constructor argument is the natural spot for something that holds for one rendering pass. Declaring a constructor with a boolean removes the implicit no-argument one, so I have to write that one out as public and have it delegate with false. The existing call then compiles and gets the strict behaviour. A final field keeps the setting fixed for the life of the instance.

The obvious alternative is `instanceof`, as `isNode` does it. The four components are known here only by name, through string constants, and that looks deliberate: it lets this class avoid a compile-time dependency on those component classes. Importing them just for this check would undo that. Walking up with `getSuperclass` and comparing names gives the same answer for ordinary subclasses and keeps the four constants as the only source of what is allowed. Loading the classes with `Class.forName` would also work, but it brings class loader questions that the name comparison does not have.

I split the work into two small private methods. One answers whether a single name is among the four, which is the old condition turned from a chain of negations into a positive one. The other tries the component's own class first, stops there if subclasses were not requested, and otherwise goes up the hierarchy until it finds a match or runs out of superclasses. The strict path therefore does the same four comparisons on the same name as before, and the extra walk costs only those who ask for it.

Some edges are worth spelling out. The loop ends because `getSuperclass` eventually returns null after `Object`, so an unrelated component simply fails after a few steps. The base check still runs first in either mode, so the option cannot admit anything that `super.isComponentSupported` refuses; if that method is itself strict about class names, it will need a look as well. Nodes are still decided by `isNode` and are unaffected. Interfaces are not examined, which is right, since the four names stand for component classes.

The comments have to move with the behaviour. The remark that subclasses are rejected is no longer true in every case, so that statement moves to the method's documentation and to the constructors, where it is tied to the setting. The class comment should also say that the strict rule is the default, since that is the first thing someone choosing a constructor wants to know.

A test should pin both modes side by side. With the no-argument constructor, a component of each of the four classes passes and a direct subclass of one of them fails. With the option on, the exact classes still pass, a direct subclass passes, and so does a subclass two levels down, which shows that the walk does not stop at the first parent. A component that extends none of the four should fail in both modes, and a treemap node and a sunburst node should pass in both.

@@ -16,36 +16,53 @@
 
 /**
  * Renders the facets of treemap and sunburst nodes as node templates.
+ * By default only the exact layout, text, image and spacer component classes may be used inside a
+ * template. Subclasses of those components can be allowed when the renderer is created.
  */
 
 public class GraphicalNodeTemplateRenderer extends NodeRenderer
 {
+  // true if subclasses of the supported template components are accepted as well
+  private final boolean m_allowSubclasses;
+
+  /**
+   * Creates a renderer that accepts only the exact classes of the supported template components.
+   */
+  public GraphicalNodeTemplateRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param allowSubclasses true to also accept subclasses of the supported template components,
+   *                        false to accept only their exact classes
+   */
+  public GraphicalNodeTemplateRenderer(boolean allowSubclasses)
+  {
+    m_allowSubclasses = allowSubclasses;
+  }
+
   /**
    * Determines if the component type is supported as a node.
+   * Subclasses of the layout, text, image and spacer components are supported only if this
+   * renderer was created to allow them.
    *
    * @param component the component being validated
    * @return boolean indicating whether component is supported as a node.
    */
   protected boolean isComponentSupported(UIComponent component)
   {
-    // A component must pass the base check and then also be a node or one of the four allowed
-    // class names.
+    // A component must pass the base check and then also be a node or match one of the four
+    // allowed class names.
     if (!super.isComponentSupported(component))
       return false;
     
     // check component type
 
-    Class componentClass = component.getClass();
-    // Classes are matched by exact name, so subclasses of the allowed components are rejected.
-    String className = componentClass.getName();
-
     // only nodes and the supported layout, text, image and spacer components are allowed
-    
-    if (!isNode(component) &&
-        !HierarchyOutputXmlNameProvider.PANEL_GROUP_LAYOUT.equals(className) && 
-        !HierarchyOutputXmlNameProvider.OUTPUT_TEXT.equals(className) &&
-        !HierarchyOutputXmlNameProvider.IMAGE.equals(className) && 
-        !HierarchyOutputXmlNameProvider.SPACER.equals(className)) 
+    if (!isNode(component) && !matchesTemplateClass(component.getClass()))
     {
       return false;
     }
@@ -53,6 +70,37 @@
     return true;
   }
   
+  /**
+   * Checks the class, and its superclasses if subclasses are allowed, against the supported
+   * template components.
+   */
+  private boolean matchesTemplateClass(Class componentClass)
+  {
+    if (isTemplateClassName(componentClass.getName()))
+      return true;
+
+    if (!m_allowSubclasses)
+      return false;
+
+    // The supported components are known by name only, so compare the name of each superclass.
+    Class superClass = componentClass.getSuperclass();
+    while (superClass != null)
+    {
+      if (isTemplateClassName(superClass.getName()))
+        return true;
+      superClass = superClass.getSuperclass();
+    }
+    return false;
+  }
+
+  private static boolean isTemplateClassName(String className)
+  {
+    return HierarchyOutputXmlNameProvider.PANEL_GROUP_LAYOUT.equals(className) ||
+           HierarchyOutputXmlNameProvider.OUTPUT_TEXT.equals(className) ||
+           HierarchyOutputXmlNameProvider.IMAGE.equals(className) ||
+           HierarchyOutputXmlNameProvider.SPACER.equals(className);
+  }
+
   protected boolean isNode(UIComponent uiComponent)
   {
     return (uiComponent != null && (uiComponent instanceof UITreemapNode || uiComponent instanceof UISunburstNode));
